A cafeteria menu's JSON without a usable "lastUpdate" (missing, null or blank) is parsed anyway, which can leave the NOT NULL lastUpdated empty or wipe a good stored value. Timestamps without the ".00" fraction do not match the pattern either. Both cases should be handled.

At present updateFromJson always passes jsonObject.optString("lastUpdate") to DateUtil.parseDateTime with the pattern "yyyy-MM-dd HH:mm:ss.00". When the key is absent, optString gives "". When the value is JSON null, org.json gives the text "null". Neither can match the pattern. Whatever parseDateTime then does, whether it returns null or throws, the outcome is bad. The field comment promises that the NOT NULL column is always set, and that promise does not hold for such input. The program refreshes existing menus in place through updateFromJson(jsonMenu, organization), so one incomplete payload can also throw away a lastUpdated that was valid before.

I want to decide before parsing whether there is a timestamp at all. jsonObject.isNull("lastUpdate") covers both the missing key and an explicit null, and a trimmed empty string covers a blank value. If there is no timestamp, a menu that already has a lastUpdated keeps it. A menu built for the first time gets DateTime.now(), so the column still has a value. I prefer this to a sentinel such as the epoch, because the value probably feeds freshness checks, and "now" is the honest reading of "just received".

The second gap is the literal ".00". A value like "2015-03-02 10:15:00" has no fractional part, so it cannot match the pattern even though it is a perfectly clear time. I choose the pattern by checking whether the string contains a '.', and drop the ".00" when there is none. The time zone argument stays DateUtil.getLoginOrgTimezone() in both branches, and well-formed input with ".00" takes exactly the same path as today. The comment on lastUpdated has to be updated to describe these fallbacks.

Examples: {"lastUpdate":"2015-03-02 10:15:00.00"} parses as before. {"lastUpdate":"2015-03-02 10:15:00"} currently fails to match and now parses to 10:15:00. For an existing menu dated 2015-03-01, a payload with no lastUpdate now leaves it at 2015-03-01 instead of handing "" to the parser. Tests should cover these three cases, plus a new menu with "lastUpdate": null, which must end up with a non-null lastUpdated.

@@ -31,7 +31,8 @@
     private String menuType;
 
     /**
-     * Column is NOT NULL; updateFromJson always sets it from "lastUpdate".
+     * Column is NOT NULL; updateFromJson sets it from "lastUpdate", keeping the previous value
+     * (or the current time for a new menu) when that key is missing, null or blank.
      */
     @DatabaseField(dataType = DataType.DATE_TIME, canBeNull = false)
     private DateTime lastUpdated;
@@ -146,13 +147,24 @@
         }
         setExtraInfo(jsonObject.optJSONObject("extraInfo"));
 
-        // The pattern expects a literal ".00" after the seconds. The time is read in the login
-        // organization's time zone.
-        setLastUpdated(DateUtil.parseDateTime(
-                jsonObject.optString("lastUpdate"),
-                "yyyy-MM-dd HH:mm:ss.00",
-                DateUtil.getLoginOrgTimezone()
-        ));
+        String lastUpdate = jsonObject.optString("lastUpdate");
+        if (jsonObject.isNull("lastUpdate") || lastUpdate.trim().isEmpty()) {
+            // No usable timestamp: keep the existing value, or use now so the column stays set.
+            if (lastUpdated == null) {
+                setLastUpdated(DateTime.now());
+            }
+        } else {
+            // Timestamps normally carry a literal ".00" after the seconds; some omit the fraction.
+            // The time is read in the login organization's time zone.
+            String pattern = lastUpdate.indexOf('.') < 0
+                    ? "yyyy-MM-dd HH:mm:ss"
+                    : "yyyy-MM-dd HH:mm:ss.00";
+            setLastUpdated(DateUtil.parseDateTime(
+                    lastUpdate,
+                    pattern,
+                    DateUtil.getLoginOrgTimezone()
+            ));
+        }
     }
 
     public static CafeteriaMenu fromJSON(JSONObject jsonObject, Organization parent) {
